The search screen only partly follows a change of the white-label accent color. When the activity broadcasts a color reload, this screen hands its list adapter the same accent it worked out when it was created. It never reads the color again, so results keep the old accent after a theme or site switch. The selected, heart and check icons are tinted only once, and the loading spinner and the empty-state placeholder icon are never tinted at all. All of these should take the current accent, both on first display and after every color reload.

Today the accent color is settled once, in onCreate. The wlColorAccent hex comes from ZentalioUtilities.getColorHex and is parsed with ColorUtilities.parseColor, falling back to zentalioBlue if parsing throws. The result goes into the accentColor field, into four ImageUtilities.tintImage calls for the selected, heart_selected, heart_unselected and check mipmaps, and into the PostsRecyclerAdapter constructor. After that nothing reads the resource again.

The commsObserver is meant to react to a color change. It listens to pushCommentEvents on the activity-scoped FragmentToFragmentViewModel, and when the action is ReloadColors it calls resultsAdapter.setAccentColor(accentColor) and notifyDataSetChanged() after the 5 ms delay from TimerUtilities.runDelayed. The comment in that block says it outright: the color captured in onCreate is reapplied, not re-read. So a ReloadColors event only repaints the rows with the same color they already had. The one visible effect is a redraw.

I know that the sibling comms listener in this package handles the same reload by parsing getColorHex(outer.context, R.color.wlColorAccent) again before passing it to the adapter. That strongly suggests the hex behind wlColorAccent can change at runtime, probably when the selected site changes, and that re-reading it is the intended behavior. This fragment is the one that does not follow that pattern.

Two more views on this screen ignore the accent altogether. onCreateView looks up the placeholder icon search_fragment_pre_data_iv and the spinner search_fragment_mini_loading_icon, but keeps them only as locals that are never used. The spinner therefore shows the default theme color while every other accent element is white-labelled. The placeholder icon also stays untinted, even though the row icons right next to it follow the accent.

Here is a concrete case. Say onCreate reads a hex that parses to red, and later the site changes so the same resource yields green. When ReloadColors arrives, the present code calls setAccentColor(red) and redraws. The rows stay red, the mipmaps stay tinted red, and the spinner keeps its theme default. With the new behavior the observer resolves the color again, gets green, stores it in accentColor, retints the four mipmaps and both views, passes green to the adapter and redraws. If the new hex cannot be parsed, the new version ends up at zentalioBlue, because resolving keeps the same fallback.

My plan is to move the accent lookup out of onCreate into a small method that returns the parsed wlColorAccent color or zentalioBlue. onCreate and the reload path then share exactly one definition of the color. Copying the try/catch into the observer would let the two drift apart. The local wlColorAccentColorHex in onCreate is used only by the accent parse, so it moves into that method. The wlColorBase parse stays where it is, because nothing in this change concerns the base color.

The four tintImage calls become a second method that takes the color. onCreate calls it with the resolved accent before the adapter is built, so rows created later still see tinted mipmaps, as before. The reload path calls it again with the new color. I keep the same four mipmaps in the same order. ImageUtilities.tintImage probably tints the shared drawable for that resource id, so calling it again with a different color should update every row that draws it after notifyDataSetChanged. That assumption is worth checking on a device.

For the views, I turn preDataIconView and miniLoadingIcon from locals into fields, so the reload can reach them. A third method tints them. The placeholder icon uses ImageView.setColorFilter(int), and the spinner uses setIndeterminateTintList with ColorStateList.valueOf, which needs the ColorStateList import. Both are plain framework calls and need nothing beyond what the file already depends on. onCreateView calls this method right after the lookups, so the views carry the accent from the first frame instead of waiting for a reload.

The view method has to tolerate running before onCreateView has set the fields. The observer is registered in onResume, after the view exists, but it is bound to the activity and removed only in onDestroy. So it can fire after the view is torn down and before the fragment is destroyed. In that window the fields still point at detached views, and tinting them does no harm. Before onCreateView the fields are null, so the method skips each view that is null. The adapter is always set by the time the observer can run, because onCreate builds it and onResume registers the observer.

A fourth method ties it together. It re-resolves the color, stores it in accentColor, retints the mipmaps and the views, then calls setAccentColor and notifyDataSetChanged on the adapter. The observer body becomes a single call to it inside the existing ReloadColors check. The 5 ms runDelayed wrapper, the null checks on the object and its action, and the way other actions are scheduled and then ignored all stay as they are. The old code already called notifyDataSetChanged from inside runDelayed, so that callback probably runs on the main thread. Touching the two views there should be just as safe.

Some comments stop being true and must change. The javadoc on accentColor says the color is parsed in onCreate. It now also changes on every ReloadColors and also tints the spinner and placeholder. The javadoc on commsObserver says it pushes accentColor to the adapter, and the inline comment says the color is not read again. Both are rewritten. The onCreate comment about the mipmaps also mentions that a reload tints them again.

Callers in the program reach into this fragment through public fields. The comms listener uses resultsAdapter, and SearchTaskCompleteListener uses context, resultsAdapter, showResults and the host listeners. None of these change. The two new public fields follow the style of the existing view fields. accentColor keeps its name and type, and it still holds the color given to the adapter at construction.

A test should pin down several things. After onCreate, accentColor equals the parsed wlColorAccent, or zentalioBlue when parsing fails, as today. After onCreateView, the spinner's indeterminate tint and the placeholder's color filter match accentColor. When the resource changes and a ReloadColors object is posted to pushCommentEvents, accentColor and the adapter's accent both take the new value after the delay, and the adapter is notified. An action other than ReloadColors, or an object with a null action, should leave accentColor untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,8 +111,9 @@
     public DisplayManagerUtilities displayManager;
 
     /**
-     * Comes from the wlColorAccent hex parsed in onCreate, or zentalioBlue if parsing throws. It
-     * is given to the adapter and used to tint icons.
+     * Comes from the wlColorAccent hex, or zentalioBlue if parsing throws. It is resolved in
+     * onCreate and again on every ReloadColors event. It is given to the adapter and used to tint
+     * the row icons, the pre-data icon and the loading spinner.
      */
     public int accentColor;
 
@@ -121,6 +123,12 @@
     public AppCompatTextView resultCountView;
 
     public FrameLayout miniLoadingLayout;
+
+    /**
+     * Looked up in onCreateView and kept so that a color reload can tint them again.
+     */
+    public ProgressBar miniLoadingIcon;
+    public AppCompatImageView preDataIconView;
 
     public SearchViewWithCancelButton searchView;
 
@@ -182,7 +190,8 @@
 
     /**
      * Only the ReloadColors action has an effect. After a 5 ms delay through
-     * TimerUtilities.runDelayed, it pushes accentColor to the adapter and redraws every row. A
+     * TimerUtilities.runDelayed, it resolves the accent color again, retints the row icons, the
+     * pre-data icon and the spinner, pushes the color to the adapter and redraws every row. A
      * null object or null action does nothing, and any other action is scheduled but then ignored.
      */
     public final Observer commsObserver = new Observer() {
@@ -193,10 +202,9 @@
                 if (result.action != null) {
                     TimerUtilities.runDelayed(() -> {
                         if (result.action == FragmentCommsObject.FragmentCommsActions.ReloadColors) {
-                            // This reapplies the accentColor captured in onCreate; the color is
-                            // not read again from resources.
-                            resultsAdapter.setAccentColor(accentColor);
-                            resultsAdapter.notifyDataSetChanged();
+                            // The accent is read again from resources, so a changed theme color
+                            // reaches the icons, the views and every row.
+                            reloadAccentColor();
                         }
                     }, 5L);
                 }
@@ -224,6 +232,57 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Parses the wlColorAccent hex. If parsing throws, zentalioBlue is returned instead, so a
+     * color is always available.
+     */
+    public int resolveAccentColor() {
+        String wlColorAccentColorHex = ZentalioUtilities.getColorHex(context, R.color.wlColorAccent);
+        try {
+            return ColorUtilities.parseColor(wlColorAccentColorHex);
+        } catch (Exception ignore) {
+            return ContextCompat.getColor(context, R.color.zentalioBlue);
+        }
+    }
+
+    /**
+     * Tints the selected, heart and check mipmaps that the list rows draw.
+     */
+    public void tintAccentIcons(int color) {
+        ImageUtilities.tintImage(context, R.mipmap.selected, color);
+
+        ImageUtilities.tintImage(context, R.mipmap.heart_selected, color);
+
+        ImageUtilities.tintImage(context, R.mipmap.heart_unselected, color);
+
+        ImageUtilities.tintImage(context, R.mipmap.check, color);
+    }
+
+    /**
+     * Tints the pre-data icon and the loading spinner. A view that onCreateView has not looked up
+     * yet is skipped.
+     */
+    public void tintAccentViews(int color) {
+        if (preDataIconView != null) {
+            preDataIconView.setColorFilter(color);
+        }
+        if (miniLoadingIcon != null) {
+            miniLoadingIcon.setIndeterminateTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Reads the accent color again and applies it everywhere it is used: the row icons, the
+     * views and the adapter, whose rows are then redrawn.
+     */
+    public void reloadAccentColor() {
+        accentColor = resolveAccentColor();
+        tintAccentIcons(accentColor);
+        tintAccentViews(accentColor);
+        resultsAdapter.setAccentColor(accentColor);
+        resultsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,7 +398,6 @@
 
         int ZERO_VALUE = SiteUtilities.ZERO_VALUE;
         String wlColorBaseColorHex = ZentalioUtilities.getColorHex(context, R.color.wlColorBase);
-        String wlColorAccentColorHex = ZentalioUtilities.getColorHex(context, R.color.wlColorAccent);
 
         int wlColorBase;
         // The theme hex may fail to parse. In that case base falls back to black and accent to
@@ -350,13 +408,9 @@
             wlColorBase = ContextCompat.getColor(context, R.color.black);
         }
 
-        // If the accent hex does not parse, zentalioBlue is used, so accentColor is always set
-        // before the adapter is built below.
-        try {
-            accentColor = ColorUtilities.parseColor(wlColorAccentColorHex);
-        } catch (Exception ignore) {
-            accentColor = ContextCompat.getColor(context, R.color.zentalioBlue);
-        }
+        // If the accent hex does not parse, resolveAccentColor returns zentalioBlue, so
+        // accentColor is always set before the adapter is built below.
+        accentColor = resolveAccentColor();
 
         int colorBase = ContextCompat.getColor(context, R.color.wlColorBase);
         int colorAccent = ContextCompat.getColor(context, R.color.wlColorAccent);
@@ -379,14 +433,8 @@
         int semiTransparentColor2 = ContextCompat.getColor(context, R.color.SemiTransparent2);
 
         // The selected, heart and check mipmaps are tinted with the accent color here, before any
-        // list row is created.
-        ImageUtilities.tintImage(context, R.mipmap.selected, accentColor);
-
-        ImageUtilities.tintImage(context, R.mipmap.heart_selected, accentColor);
-
-        ImageUtilities.tintImage(context, R.mipmap.heart_unselected, accentColor);
-
-        ImageUtilities.tintImage(context, R.mipmap.check, accentColor);
+        // list row is created. A ReloadColors event tints them again.
+        tintAccentIcons(accentColor);
 
         // The search view gets the listener built with 0, and the adapter gets the one built with
         // 1.
@@ -428,11 +476,14 @@
 
         dataRecyclerView = view.findViewById(R.id.search_fragment_data_recyclerview);
 
-        AppCompatImageView preDataIconView = view.findViewById(R.id.search_fragment_pre_data_iv);
+        preDataIconView = view.findViewById(R.id.search_fragment_pre_data_iv);
         AppCompatTextView preDataTextView = view.findViewById(R.id.search_fragment_pre_data_tv);
 
         miniLoadingLayout = view.findViewById(R.id.search_fragment_mini_loading_icon_layout);
-        ProgressBar miniLoadingIcon = view.findViewById(R.id.search_fragment_mini_loading_icon);
+        miniLoadingIcon = view.findViewById(R.id.search_fragment_mini_loading_icon);
+
+        // The spinner and the placeholder icon follow the accent color from the first frame.
+        tintAccentViews(accentColor);
 
         // Starts with the data layout hidden until showResults decides which layout to show.
         dataLayout.setVisibility(View.GONE);
